Five navigation methods in ChatDetailsFragment each repeat the same scaffolding: they get the content switcher, open a runCatching block, build a SwitcherParams and hand it to switchContent. What differs between them is buried under two extra levels of nesting, and the rule that a failed navigation is silently dropped is restated in every method. Please remove this duplication so the rule is stated in one place and each method shows only its own destination and parameters. Behaviour must not change: same screens, parameters, transitions and order of steps, and the same exceptions swallowed or propagated.

Five methods navigate by hand in this fragment: onShowParticipant, onCreateNewConversation, onShowParticipantList, closeFragment and showConversationAvatar. Each one calls contentSwitcher(), enters a let with the result named switcher, opens runCatching, builds a SwitcherParams and passes it to switcher.switchContent. Only the construction of the parameters differs, plus one step before it in two of the methods: a Logbook call in onShowParticipant and activity!!.finish() in onCreateNewConversation.

The cost is mostly in reading. The destination, such as ContentTypes.BADGE or ContentTypes.CONVERSATION, sits at least three levels deep, and the scaffolding takes about as many lines as the interesting part. The five copies have also drifted in style. Four of them pipe the parameters through a second let, while closeFragment nests SwitcherParams.create inside the switchContent call. A reader has to compare the copies to be sure that they mean the same thing.

There is a policy in that scaffolding as well. runCatching discards its result, so a failed navigation is ignored without any message. Today this is explained only by a comment inside onShowParticipant, which says that the other navigation methods use the same pattern. If a maintainer wants to change how failures are treated, there are five places to change, and nothing makes them stay in agreement.

I want one private method, switchContentSafely, that owns the scaffolding and takes a function returning the SwitcherParams. Each caller then contains only its own preparation and its own parameters. The explanation of the swallowed exceptions moves to the new method as its KDoc, because the remark in onShowParticipant about a shared pattern would no longer fit there.

The parameter has to be a function and not a ready SwitcherParams value. At present the parameters are built inside runCatching, so an exception from SwitcherParams.create, from a parameter constructor or from Uri.parse is swallowed. If the callers built the value first and passed it in, such an exception would escape to the click handler or to whatever called closeFragment. Passing buildParams and invoking it inside runCatching keeps the construction under the same protection.

The position of contentSwitcher() matters for the opposite reason. It is called before runCatching in all five methods, so an exception thrown by it propagates today. Folding it into the guarded block would look tidier, but it would hide a failure that currently surfaces. So switchContentSafely stores the switcher in a local first and only then enters runCatching, and its KDoc says that a failure to obtain the switcher still propagates.

The order is most delicate in onCreateNewConversation. There the switcher is obtained, then the activity is finished, then the parameters are built, and only then does the switch happen. With the new method the sequence is the same: contentSwitcher() runs first, the function body calls activity!!.finish() and returns the parameters, and switchContent receives them. Calling finish() before switchContentSafely would be wrong, because the switcher would then be requested after the activity is finishing, and a failing activity!! would no longer be caught.

Take onShowParticipantList with ChatParticipantStatuses.blocked() as an ordinary input. The present lines create parameters for ContentTypes.MANAGE_CHAT_PARTICIPANTS holding conversationHelper.conversation and the blocked filter, and pass them to switchContent once. The new lines create the same parameters from the same two values, and switchContent again receives them once. The method body shrinks to one call whose only content is the destination and its ParticipantsManagementParams.

For a failing input, take onCreateNewConversation while activity is null. At present the switcher is obtained, activity!! throws a NullPointerException inside runCatching, the exception is dropped and switchContent is never called. Under the new lines buildParams throws the same exception while the argument of switchContent is being evaluated, which is still inside runCatching, so the outcome is identical. If contentSwitcher() itself throws, both versions let the exception through, and neither finishes the activity.

I considered a method that takes the content type, the parameters and the transition as separate arguments. It would need optional transitions, since onCreateNewConversation and onShowParticipantList pass none, and it would have to accept both the activity transitions and the FragmentTransitionParams that closeFragment builds. It would also evaluate its arguments outside the guard. SwitcherParams already bundles these three things, so a function returning it is the smaller interface. showConversationAvatar keeps calling the SwitcherParams constructor where the others use create, because I have no need to assume that the two are interchangeable.

A plain function parameter is enough here. Navigation happens on a user action, so the small function object per call does not matter, and I see no reason to make the method inline. It stays private, so it adds nothing that other classes could depend on. The signatures of the five methods remain as they are, including the closeFragment override. The Dagger component AppStageComponent only declares an inject method for the fragment class, and that is unaffected. I write SwitcherParams as a plain type without type arguments, which is probably right given how it is constructed here, and the compiler will confirm it.

A test worth having would use a fake switcher and check three things. Each navigation should deliver exactly one SwitcherParams with the expected content type. An exception from building the parameters or from switchContent should not reach the caller. An exception from obtaining the switcher should reach it. For onCreateNewConversation the test should also pin down that the switcher is obtained before finish() and that switchContent is called after it, since a later simplification could most easily disturb that sequence.

@@ -360,18 +360,13 @@
     }
 
     private fun onShowParticipant(participant: ChatParticipant) {
-        // runCatching drops any exception from logging, building the params or switching, so a
-        // failed navigation leaves the screen as it is. The other navigation methods use the same
-        // pattern.
-        contentSwitcher().let { switcher ->
-            runCatching {
-                Logbook.logChatViewParticipantDetails("group_chat_details")
-                SwitcherParams.create(
-                        ContentTypes.BADGE,
-                        ChatParticipantParams(participant, true),
-                        TransitionParams.buildActivityTransition().slideUp()
-                ).let { switcher.switchContent(it) }
-            }
+        switchContentSafely {
+            Logbook.logChatViewParticipantDetails("group_chat_details")
+            SwitcherParams.create(
+                    ContentTypes.BADGE,
+                    ChatParticipantParams(participant, true),
+                    TransitionParams.buildActivityTransition().slideUp()
+            )
         }
     }
 
@@ -476,15 +471,13 @@
      * current conversation.
      */
     private fun onCreateNewConversation(newParticipants: List<ChatParticipant>) {
-        contentSwitcher().let { switcher ->
-            runCatching {
-                activity!!.finish()
-
-                SwitcherParams.create(
-                        ContentTypes.CREATE_CONVERSATION,
-                        CreateConversationParams(newParticipants, conversationHelper.conversation)
-                ).let { switcher.switchContent(it) }
-            }
+        switchContentSafely {
+            activity!!.finish()
+
+            SwitcherParams.create(
+                    ContentTypes.CREATE_CONVERSATION,
+                    CreateConversationParams(newParticipants, conversationHelper.conversation)
+            )
         }
     }
 
@@ -501,13 +494,11 @@
      * the management screen.
      */
     private fun onShowParticipantList(statuses: ChatParticipantStatuses) {
-        contentSwitcher().let { switcher ->
-            runCatching {
-                SwitcherParams.create(
-                        ContentTypes.MANAGE_CHAT_PARTICIPANTS, ParticipantsManagementParams(
-                        conversationHelper.conversation, statuses
-                )).let { switcher.switchContent(it) }
-            }
+        switchContentSafely {
+            SwitcherParams.create(
+                    ContentTypes.MANAGE_CHAT_PARTICIPANTS,
+                    ParticipantsManagementParams(conversationHelper.conversation, statuses)
+            )
         }
     }
 
@@ -662,16 +653,12 @@
     override fun closeFragment() {
         // Navigates to the conversation screen for the current conversation instead of popping
         // this fragment, using the transitions built by backToChat.
-        contentSwitcher().let { switcher ->
-            runCatching {
-                switcher.switchContent(
-                        SwitcherParams.create(
-                                ContentTypes.CONVERSATION,
-                                ConversationParams(conversationHelper.conversation),
-                                FragmentTransitionParams.Builder().backToChat().build()
-                        )
-                )
-            }
+        switchContentSafely {
+            SwitcherParams.create(
+                    ContentTypes.CONVERSATION,
+                    ConversationParams(conversationHelper.conversation),
+                    FragmentTransitionParams.Builder().backToChat().build()
+            )
         }
     }
 
@@ -725,6 +712,16 @@
         return this
     }
 
+    /**
+     * Shared by the methods that open another screen directly. The switcher is obtained outside
+     * runCatching, so a failure there still propagates. Any exception from buildParams or from
+     * the switch itself is dropped, so a failed navigation is silently ignored.
+     */
+    private fun switchContentSafely(buildParams: () -> SwitcherParams) {
+        val switcher = contentSwitcher()
+        runCatching { switcher.switchContent(buildParams()) }
+    }
+
     private class AvatarClickListener(
             private val helper: ConversationHelper,
             private val fragment: ChatDetailsFragment
@@ -749,18 +746,14 @@
     }
 
     private fun showConversationAvatar(avatarUrl: String) {
-        contentSwitcher().let { switcher ->
-            runCatching {
-                // The preview transition starts from headerIcon, and the avatar string is parsed
-                // into a Uri for the preview screen.
-                SwitcherParams(
-                        ContentTypes.IMAGE_PREVIEW,
-                        ImagePreviewParams(Uri.parse(avatarUrl)),
-                        TransitionParams
-                                .buildActivityTransition()
-                                .imagePreview(headerIcon)
-                ).let { switcher.switchContent(it) }
-            }
+        switchContentSafely {
+            // The preview transition starts from headerIcon, and the avatar string is parsed
+            // into a Uri for the preview screen.
+            SwitcherParams(
+                    ContentTypes.IMAGE_PREVIEW,
+                    ImagePreviewParams(Uri.parse(avatarUrl)),
+                    TransitionParams.buildActivityTransition().imagePreview(headerIcon)
+            )
         }
     }
 }
